A share tap can end with nothing to share, even when the referral code itself is ready. If the intent for the chosen app cannot be prepared, or the image version of the code fails, the user only gets the generic error toast. Copying the code and the "more" option are worse: their failures are logged and the user sees nothing.

Failures of the intent or the image should lead to the default share sheet with the plain-text message. The error toast should be kept for when that is impossible too, and copy and "more" should show it as well. All these failures should be logged.

The presenter makes two kinds of request when someone shares a referral code. It asks shareUseCase for the code, as text or as text with an image, and for six of the targets it also asks shareableUseCase for an intent. The code is what the user wants to send, and the intent is only the way into one particular app. Today a failure of either one is treated as a failure of the whole share.

The cause is the way the two streams are joined. In the INSTAGRAM, TWITTER and MESSENGER group and in the LINE, WHATS_APP and FACEBOOK_MESSENGER group, the code stream is zipped directly with the intent stream. An error on either side ends the zip, so the subscriber's error callback runs and calls onShowDefaultErrorToast. By then a good code may already have been produced, but the callback receives only a throwable and has no code to work with.

The image code has a similar weakness. INSTAGRAM, TWITTER, MESSENGER and KAKAOTALK all ask for TEXT_WITH_IMAGE. If that fails, nobody tries the TEXT variant, although the "more" path already shows that a plain description is enough to open onShowDefaultShareView. Producing an image probably involves more work than producing text, such as writing into the external cache directory that is passed in, so it seems likely that one can fail while the other succeeds.

Copy and "more" have the opposite problem. Their error callback is Timber::e, so the failure reaches the log and the user gets no sign that the tap did anything. The four callbacks in shareReferralCode do the reverse: they show the toast and drop the throwable, which leaves nothing to diagnose. I want both halves in every final failure, so one small method, showShareError, logs and then shows the toast.

For the intent I turn the failure into an ordinary value before the zip. The intent stream is mapped to a small TargetIntent holder, and onErrorReturn yields the same holder carrying the error instead. The zip then completes with the code and an outcome, and shareToTarget decides: with an error it logs and opens the default share view with item.getDefaultDesc(), otherwise it calls dispatchShareView exactly as before. The holder is needed because RxJava 2 streams cannot emit null, so a null intent is no way to signal the failure.

I considered using an empty Intent as the failure marker. It is shorter, but it is a legal object that a view would happily accept, and a missed comparison would send it there. I also considered letting dispatchShareView read a null share as a failure. That method is public, and null already has a meaning in it, since the targets without a zipped intent pass null. Deciding before the call leaves its contract alone.

Take an example: the target is INSTAGRAM, the image code arrives and the intent stream errors. Under the present lines the zip fails and the only view call is onShowDefaultErrorToast. Under the new lines the zip delivers the code together with a TargetIntent whose error is set, the error is logged, and onShowDefaultShareView receives the item's default description and the same from value. onCopyShareMessage is not called in this case, which is right, because the Instagram description is of no use in a general share sheet.

Now take KAKAOTALK with a failing image code. At present the callback shows the toast. With the change, retryAsPlainText logs the error and calls shareReferralCodeToMore, which requests the TEXT code and opens the default share view. If the text code fails as well, showShareError logs that second error and shows the toast once. Reusing the "more" method keeps a single definition of what sharing as plain text means, and its new error handling is exactly the ending this chain needs.

The text-only groups get no such retry. For LINE, WHATS_APP and FACEBOOK_MESSENGER, and for FACEBOOK and the default targets, the request that failed is already the TEXT one, and asking for the same thing again straight away has little chance of a different answer. Those callbacks go to showShareError, so the user sees the same toast as now and the log gains the cause. An intent failure in the LINE group still falls back, because that error is caught before the zip.

Threading needs some care. The shareReferralCode chains already move to AndroidSchedulers.mainThread() before touching the view, but copy and "more" do not. Their error callback could afford that while it only logged. Now that it shows a toast, it has to run on the main thread, so I add the same observeOn to both. If RxBinder already delivers there, which I would have to check, the cost is one extra hop and the order of calls on the view is the same.

There is a small change in timing. Today an intent error ends the zip immediately, so the toast may appear before the code is finished. Afterwards the fallback has to wait for the code, because the default sheet needs its description. If both the intent and the image code fail, the intent's error never reaches shareToTarget and so is not logged on its own; the image error is logged and the text retry follows. I accept that, since the image error is the one that decides what happens next.

One more route leads into the error callbacks. If a view callback throws while opening an app, RxJava's ordinary subscribers hand that exception to the error consumer, and rxBinder probably keeps that behaviour. For the image targets the result would now be the plain share sheet instead of the toast, which suits the same goal. A stream that completes without emitting anything would still produce no view call; I take it that both use cases emit or fail, and that should be confirmed.

SharePresenter keeps its no-argument constructor, which the generated factory relies on, and its injected fields stay as they are, so the members injector is unaffected. Nothing new is injected, and the view contract needs no new callback because onShowDefaultShareView and onShowDefaultErrorToast are already called from here. The comments that promise a toast for an error from either stream, and the header that says copy and "more" only log, become false and have to be rewritten.

Tests should use a mocked view and use cases that return fixed or failing streams, with the Android main scheduler overridden. The cases that matter are a failed intent for one image target and one text target, each expecting a single default share view and no toast; a failed image code with a working text code, expecting the default share view; and both codes failing, expecting exactly one toast. Copy and "more" each need a failing case that expects the toast. A successful INSTAGRAM share should still copy the message first and then open its own view with the intent.

@@ -3,8 +3,9 @@
  * public method asks ShareUseCase for a text or text-with-image code, passing the external cache
  * directory, and subscribes through the injected RxBinder. shareReferralCode may also zip in an
  * intent from ShareableUseCase, then hands the results to dispatchShareView, which picks the view
- * callback for each target. Failures in shareReferralCode show the default error toast, while the
- * copy and "more" paths only log them.
+ * callback for each target. When a target's intent or the image code fails, the share falls back to
+ * the default share view with the plain-text description. The default error toast is shown when
+ * there is nothing left to fall back to, on the copy and "more" paths too.
  */
 package tv.vallerio.presentation.ui.home;
 
@@ -46,64 +47,71 @@
 
     /**
      * Builds the plain-text code and passes its default description, with the source, to
-     * onCopyShareMessage.
+     * onCopyShareMessage. A failure is logged and shows the default error toast.
      */
     @Override
     public void copyReferralCode(Event.Common.From from) {
-        rxBinder.subscribe(shareUseCase.buildUseCaseObservable(Pair.create(ShareCodeType.TEXT, context.getExternalCacheDir())),
+        rxBinder.subscribe(shareUseCase.buildUseCaseObservable(Pair.create(ShareCodeType.TEXT, context.getExternalCacheDir()))
+                        .observeOn(AndroidSchedulers.mainThread()),
                 item -> shareView.onCopyShareMessage(item.getDefaultDesc(), from),
-                Timber::e
+                this::showShareError
         );
     }
 
     @Override
     public void shareReferralCode(ShareableItem targetItem, Event.Common.From from) {
         // Targets are grouped by the content they need: image plus intent, text plus intent, image
-        // alone, or text alone.
+        // alone, or text alone. Only the image groups have a simpler code to retry with when their
+        // code fails.
         switch (targetItem) {
             case INSTAGRAM:
             case TWITTER:
             case MESSENGER:
                 // zipWith pairs the first emission of each stream, so nothing reaches the view
-                // until both the image code and the target's intent arrive. An error from either
-                // stream shows the default toast.
+                // until both the image code and the target's intent arrive. A failed intent is
+                // turned into a value before the zip, so the code is not lost with it. A failed
+                // image code is retried as plain text.
                 rxBinder.subscribe(shareUseCase.buildUseCaseObservable(Pair.create(ShareCodeType.TEXT_WITH_IMAGE, context.getExternalCacheDir()))
-                                .zipWith(shareableUseCase.buildUseCaseObservable(targetItem), Pair::create)
-                                .observeOn(AndroidSchedulers.mainThread()),
-                        pair -> dispatchShareView(targetItem, pair.first, pair.second, from),
-                        throwable -> shareView.onShowDefaultErrorToast()
+                                .zipWith(shareableUseCase.buildUseCaseObservable(targetItem)
+                                        .map(TargetIntent::ready)
+                                        .onErrorReturn(TargetIntent::failed), Pair::create)
+                                .observeOn(AndroidSchedulers.mainThread()),
+                        pair -> shareToTarget(targetItem, pair.first, pair.second, from),
+                        throwable -> retryAsPlainText(throwable, from)
                 );
                 break;
             case LINE:
             case WHATS_APP:
             case FACEBOOK_MESSENGER:
                 // Same pairing as above, but with the text-only code, for apps that take the
-                // message through an intent.
+                // message through an intent. A failed text code leaves nothing simpler to try.
                 rxBinder.subscribe(shareUseCase.buildUseCaseObservable(Pair.create(ShareCodeType.TEXT, context.getExternalCacheDir()))
-                                .zipWith(shareableUseCase.buildUseCaseObservable(targetItem), Pair::create)
-                                .observeOn(AndroidSchedulers.mainThread()),
-                        pair -> dispatchShareView(targetItem, pair.first, pair.second, from),
-                        throwable -> shareView.onShowDefaultErrorToast()
+                                .zipWith(shareableUseCase.buildUseCaseObservable(targetItem)
+                                        .map(TargetIntent::ready)
+                                        .onErrorReturn(TargetIntent::failed), Pair::create)
+                                .observeOn(AndroidSchedulers.mainThread()),
+                        pair -> shareToTarget(targetItem, pair.first, pair.second, from),
+                        this::showShareError
                 );
                 break;
             case KAKAOTALK:
                 // No intent is built here, so dispatchShareView receives null and the Kakao branch
-                // uses only the code item.
+                // uses only the code item. A failed image code is retried as plain text.
                 rxBinder.subscribe(shareUseCase.buildUseCaseObservable(Pair.create(ShareCodeType.TEXT_WITH_IMAGE, context.getExternalCacheDir()))
                                 .observeOn(AndroidSchedulers.mainThread()),
                         shareCodeItem -> dispatchShareView(targetItem, shareCodeItem, null, from),
-                        throwable -> shareView.onShowDefaultErrorToast()
+                        throwable -> retryAsPlainText(throwable, from)
                 );
                 break;
             case FACEBOOK:
             // FACEBOOK and every target not listed above take the plain-text code with a null
             // intent. In dispatchShareView, FACEBOOK then uses the download URL and the others
-            // fall through to the default share view.
+            // fall through to the default share view. A failure here shows the error toast.
             default:
                 rxBinder.subscribe(shareUseCase.buildUseCaseObservable(Pair.create(ShareCodeType.TEXT, context.getExternalCacheDir()))
                                 .observeOn(AndroidSchedulers.mainThread()),
                         shareCodeItem -> dispatchShareView(targetItem, shareCodeItem, null, from),
-                        throwable -> shareView.onShowDefaultErrorToast()
+                        this::showShareError
                 );
                 break;
         }
@@ -111,17 +119,31 @@
 
     /**
      * Works like copyReferralCode, but opens the default share view with the plain-text
-     * description.
+     * description. shareReferralCode also comes here when an image code fails.
      */
     @Override
     public void shareReferralCodeToMore(Event.Common.From from) {
-        rxBinder.subscribe(shareUseCase.buildUseCaseObservable(Pair.create(ShareCodeType.TEXT, context.getExternalCacheDir())),
+        rxBinder.subscribe(shareUseCase.buildUseCaseObservable(Pair.create(ShareCodeType.TEXT, context.getExternalCacheDir()))
+                        .observeOn(AndroidSchedulers.mainThread()),
                 item -> shareView.onShowDefaultShareView(item.getDefaultDesc(), from),
-                Timber::e
+                this::showShareError
         );
     }
 
     /**
+     * Opens the target when its intent is ready, or the default share view when the intent failed.
+     */
+    private void shareToTarget(ShareableItem targetItem, ShareCodeItem item, TargetIntent target, Event.Common.From from) {
+        if (target.error != null) {
+            Timber.e(target.error);
+            shareView.onShowDefaultShareView(item.getDefaultDesc(), from);
+            return;
+        }
+        dispatchShareView(targetItem, item, target.intent, from);
+    }
+
+    /**
+     * A zipped target whose intent failed never gets here; shareToTarget handles it.
      * share carries the zipped intent for the six zipped targets and is null for the rest. For
      * example, INSTAGRAM first passes the Instagram description to onCopyShareMessage, then opens
      * the Instagram view with the intent and the code item.
@@ -154,4 +176,40 @@
                 break;
         }
     }
+
+    /**
+     * Logs a failed image share and shares the text code through the default share view instead.
+     */
+    private void retryAsPlainText(Throwable throwable, Event.Common.From from) {
+        Timber.e(throwable);
+        shareReferralCodeToMore(from);
+    }
+
+    private void showShareError(Throwable throwable) {
+        Timber.e(throwable);
+        shareView.onShowDefaultErrorToast();
+    }
+
+    /**
+     * Holds either a target's intent or the error that kept it from being prepared. A stream cannot
+     * emit null, so a failed intent needs a value of its own to get through zipWith.
+     */
+    private static final class TargetIntent {
+
+        @Nullable final Intent intent;
+        @Nullable final Throwable error;
+
+        private TargetIntent(@Nullable Intent intent, @Nullable Throwable error) {
+            this.intent = intent;
+            this.error = error;
+        }
+
+        static TargetIntent ready(Intent intent) {
+            return new TargetIntent(intent, null);
+        }
+
+        static TargetIntent failed(Throwable error) {
+            return new TargetIntent(null, error);
+        }
+    }
 }
